The danmaku module answers the enabled, offline-enabled and open queries (actions 101, 102 and 103) for one cid only. A screen covering several cids has to build and send a separate message for each, and passing an int array in "arg0" just fails with a cast error. Let these three queries also accept an int array of cids in "arg0" and answer with a map from each cid to its own result, in the order asked. A single Integer cid must keep giving exactly what it gives today, and a missing or otherwise mistyped "arg0" must still fail as it does now.

Actions 101, 102 and 103 are the queries whose answer depends on a cid. Each one reads "arg0", casts it to Integer, unboxes it, logs the action and the cid, and passes the value to isDanmakuEnable, isOfflineDanmakuEnable or isDanmakuOpen. The three blocks are the same except for the variable name and the method called at the end.

The limitation sits in that cast. One message carries one cid, so whoever wants the state of five cids sends five messages and stitches the answers together. Nothing about the queries demands this: they take an int and give back a value, and nothing in how they are dispatched ties them to a single item. The message format simply has no way to say "these cids".

The most natural way to ask is to put an int array under the same key. Take action 101 with "arg0" set to an array holding 2 and 6. Under the present lines the cast to Integer raises a ClassCastException, the comment on getData says getDataFromModule catches it, and the header says it is logged and rethrown only when debug logging is on. So a debug build shows the failure, while in a release build the caller probably just ends up with null. With the new lines the same message yields a map with keys 2 and 6, each holding what isDanmakuEnable returns for that cid.

I consider new action codes for the batch form and decide against them. The codes are a shared vocabulary between this module and its callers, and I cannot be sure from here that a free number is really free; 107, for instance, may well have a meaning elsewhere. Reusing 101 to 103 with a second accepted argument type adds no number and keeps the question the same. An int array fails the cast today, so no caller can be getting a useful answer from that shape, and giving it a meaning breaks nobody.

For the result I choose a map rather than a parallel array. A caller looks up a cid directly and does not have to keep its own array around to match positions. I use a LinkedHashMap so that iteration follows the order in which the cids are asked, which suits a caller filling a list of rows. The values are typed as Object inside the module because getData already returns Object for every query, and the unchecked cast to V in getDataFromModule hands the map on to whatever type the caller declares.

Because the three cases differ only in the final call, I fold them into one. It reads "arg0" once into an Object, sends an int array to getDataForCids, and otherwise follows the old path: cast to Integer, unbox, log with the same text, then ask. The choice of API method moves into getDataForCid, which both the single and the batch route use. The alternative is an array check in each of the three cases plus another switch for the batch, and then the mapping from code to method lives in two places that can drift apart.

The single-cid path has to be indistinguishable from before. Action 103 with "arg0" equal to 6 is not an int array, so it is cast and unboxed to 6, logged as before, and passed to isDanmakuOpen, whose value is returned as it is. The caller gets that bare value and not a map with one entry. An array holding only 6 does give a map with one entry, because the shape of the answer follows the shape of the question and not the number of cids.

Failures with a bad argument also stay put. If "arg0" is missing, the instanceof test is false for null, the cast of null succeeds, and the intValue call raises the NullPointerException described in the comment on getData. A String still raises a ClassCastException at the Integer cast. An Integer array also still fails there, since only a primitive int array counts as a batch. I prefer that to accepting several collection types at once: one documented form is easier to rely on, and boxed arrays or lists bring null elements that would need rules of their own.

A few batch inputs deserve a decision. An empty array gives an empty map, which is the honest answer to a question about nothing and spares the caller a special case. A repeated cid, say 6, 2, 6, gives two entries with 6 first, since a second put on a LinkedHashMap keeps the original position; the cid is asked twice, which is harmless for a plain query and not worth extra code. If one cid makes the implementation throw, the exception leaves getDataForCids and the whole query fails. A partly filled map would hide the failure, and the single form does not hide it either.

The header comment says that both entry points release the bean in a finally block, so the answer must not lean on the bean afterwards. It does not: the map is built fresh, its keys are boxed copies of the array elements, and its values come from the API methods. The array is only read while the query runs.

The callers I know of are unaffected. DanmakuModule extends this class and passes its beans up through super.getDataFromModule and super.sendDataToModule, whose signatures stay as they are, and its own getData and doAction take a DanmakuExBean, a separate overload. The new helpers are private, so they add nothing for a subclass to implement or collide with in an override.

For logging I write one line per batch with the action and the array rendered through Arrays.toString, since a bare int array would print only its type and hash. Three comments need attention too. The header should mention the second form of "arg0", the comment on getData should say what the batch yields and how a failing cid behaves, and the remark beside the unchecked cast, which says that action 101 yields a Boolean, is true only for a single cid from now on.

A test should use a small concrete subclass whose three cid methods give different answers per cid. It should check that an Integer still yields the bare value for each of the three actions, that an array such as 6, 2 yields a map with those keys in that order and the matching method's values, and that an empty array yields an empty map. It should also pin that each action reaches its own method in batch form, because a mix-up between 101 and 102 in getDataForCid is the likeliest mistake here, and that a missing "arg0" and a String still fail as they do today.

@@ -3,8 +3,10 @@
  * that a subclass implements. getDataFromModule and sendDataToModule first check that the bean
  * carries module id 79691776, then dispatch on its action code: getData handles queries that
  * return a value and doAction handles commands. Arguments are read from the bean under the keys
- * "arg0" to "arg2" and cast to the types each action expects. Both entry points release the bean
- * in a finally block, and on an exception they log it and rethrow only when debug logging is on.
+ * "arg0" to "arg2" and cast to the types each action expects. The per-cid queries (101 to 103)
+ * take either one cid or an int array of cids, and answer an array with a map from cid to result.
+ * Both entry points release the bean in a finally block, and on an exception they log it and
+ * rethrow only when debug logging is on.
  */
 package com.iqiyi.danmaku;
 
@@ -17,6 +19,10 @@
 import org.velreren.video.module.icommunication.Callback;
 import org.velreren.video.module.icommunication.ModuleBean;
 import com.iqiyi.acg.runtime.baseutils.log.utils.LogUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BasedanmakuModule extends BaseCommunication<ModuleBean> implements IDanmakuApi {
     protected static final String TAG = "danmakuModule";
@@ -59,21 +65,24 @@
      * Each case casts its arguments directly, so a missing "arg0" unboxes null into a
      * NullPointerException and a wrong type raises a ClassCastException; getDataFromModule catches
      * both. Unknown action codes yield null.
+     *
+     * Actions 101 to 103 accept two forms of "arg0". An Integer is a single cid and yields the bare
+     * result for it. An int array is a batch and yields a map from each cid to its result; a cid
+     * that fails makes the whole batch fail.
      */
     private Object getData(ModuleBean bean) {
         switch(bean.getAction()) {
         case 101:
-            int cid = ((Integer)bean.getArg("arg0")).intValue();
+        case 102:
+        case 103:
+            Object cidArg = bean.getArg("arg0");
+            if(cidArg instanceof int[]) {
+                return this.getDataForCids(bean.getAction(), (int[])cidArg);
+            }
+
+            int cid = ((Integer)cidArg).intValue();
             LogUtils.d("danmakuModule", new Object[]{"getData# action=", bean.getAction(), ", arg0=", cid});
-            return this.isDanmakuEnable(cid);
-        case 102:
-            int cid1 = ((Integer)bean.getArg("arg0")).intValue();
-            LogUtils.d("danmakuModule", new Object[]{"getData# action=", bean.getAction(), ", arg0=", cid1});
-            return this.isOfflineDanmakuEnable(cid1);
-        case 103:
-            int cid3 = ((Integer)bean.getArg("arg0")).intValue();
-            LogUtils.d("danmakuModule", new Object[]{"getData# action=", bean.getAction(), ", arg0=", cid3});
-            return this.isDanmakuOpen(cid3);
+            return this.getDataForCid(bean.getAction(), cid);
         case 104:
             LogUtils.d("danmakuModule", new Object[]{"getData# action=", bean.getAction()});
             return Boolean.valueOf(this.isFeedDanmakuOpen());
@@ -98,12 +107,45 @@
         }
     }
 
+    /**
+     * Answers one of the per-cid queries (101 to 103) for a single cid. Both the single and the
+     * batch form of these queries end up here.
+     */
+    private Object getDataForCid(int action, int cid) {
+        switch(action) {
+        case 101:
+            return this.isDanmakuEnable(cid);
+        case 102:
+            return this.isOfflineDanmakuEnable(cid);
+        case 103:
+            return this.isDanmakuOpen(cid);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Answers one of the per-cid queries for every cid in the array. The map iterates in the order
+     * of the array, a repeated cid appears once, and an empty array gives an empty map. The map
+     * does not refer to the bean, so it stays valid after the bean is released.
+     */
+    private Map<Integer, Object> getDataForCids(int action, int[] cids) {
+        LogUtils.d("danmakuModule", new Object[]{"getData# action=", action, ", arg0=", Arrays.toString(cids)});
+        Map<Integer, Object> results = new LinkedHashMap<Integer, Object>();
+        for(int cid : cids) {
+            results.put(cid, this.getDataForCid(action, cid));
+        }
+
+        return results;
+    }
+
     @Override
     public <V> V getDataFromModule(ModuleBean bean) {
         try {
             if(this.checkActionModule(bean)) {
                 // The cast to V is unchecked, so a caller expecting the wrong type fails at its
-                // own assignment; for example, action 101 yields a Boolean.
+                // own assignment; for example, action 101 yields a Boolean for a single cid but a
+                // Map for an int array of cids.
                 V data = (V)this.getData(bean);
                 return data;
             }
